The STD code search does not match what the list shows. Each row displays its code with a leading zero, so a stored code 22 appears as 022, but the search looks only at the stored code. A user who types the code exactly as shown, such as 022, gets no rows and the no-data image. Stray spaces around a query, which on-screen keyboards often add, also make city searches like "mum " fail. Searching should accept the code as displayed and ignore surrounding whitespace, while still matching everything it matches today.

Right now filter lower-cases the raw query and compares it against two things for every row in allCodes: stdCode.getStdCode() lower-cased, and stdCode.getCity() lower-cased. A row is kept if either contains the query. Rendering is a separate path. getView sets numberText to "0" + getStdCode(), so the user never sees the stored code itself, only the code with a zero in front.

That gap is the bug. The search box invites the user to type what is on screen. Take a row whose stored code is "22" and whose city is "Mumbai". With the query "022", the old test checks "22".contains("022"), which is false, and then "mumbai".contains("022"), also false. The row is dropped. If no other row matches, items ends up empty and the check after notifyDataSetChanged shows noDataImage. The user typed the exact number in front of them and was told it does not exist. Any query that starts with the leading zero fails in the same way unless the stored code or city happens to contain it.

The second weakness is whitespace. The query is used exactly as given, so "mum " with a trailing space becomes "mum " after toLowerCase. "mumbai".contains("mum ") is false, and the Mumbai row disappears. A query of only spaces is worse. It is not empty, so it does not restore the full list. Instead it keeps just the cities that happen to contain a space, which looks random to the user.

The fix is to match against the displayed code, not the stored one. The text "0" + getStdCode() now lives only inside getView. I want one small private method that builds it, used by both getView and filter, so the list and the search cannot drift apart again. If the display format ever changes, search follows it automatically. I also pull the per-row test into its own private method. The loop then has a single add, which keeps the "added once" guarantee without needing an else-if.

Matching the displayed code does not lose any old match. The displayed code is the stored code with a "0" in front. Every substring of the stored code is therefore also a substring of the displayed code. So "22" still finds the "22" row through "022".contains("22"), and "2" still finds it too. The city test is unchanged. Every row the old filter kept is still kept, and the only difference is the extra rows that queries involving the leading zero now reach.

I considered a different approach: strip a leading zero from the query and keep comparing against the stored code. The code itself almost suggests this, since the zero is a pure display prefix. But a query like "0" would become empty and change meaning, and "02" would have to turn into "2". That would couple the search to the exact length of the prefix. Comparing against the same string the row renders is simpler and cannot disagree with the screen.

For whitespace, I trim the query before lower-casing it. A blank query then has length zero and goes through the existing branch that restores every row from allCodes. That is what a cleared search box should do. The comment above that branch needs to say "empty or blank", and the class comment describing how filter searches needs the same correction about the displayed code and the trimming. Otherwise both comments become false.

Although the query is now trimmed, interior spaces are still significant. "navi mumbai" still has to match a city containing exactly that text. I do not try to collapse multiple spaces or strip hyphens and plus signs, because the task is only about matching what is shown plus stray outer whitespace.

One consequence to state plainly is the query "0". Before, it matched only codes or cities containing a zero. Now it matches every row, because every displayed code starts with 0. That is correct from the user's point of view, since every number on screen begins with 0. But it is a visible change for that one query, and a test should pin it down.

The first noDataImage toggle at the top of filter reads the old contents, and the check after the rebuild still decides what stays on screen. I leave both alone. items remains the same list object as the activity's codeList, so the activity keeps seeing the filtered rows exactly as before. The call adapter.filter(query) from the activity compiles and behaves as before for every query that has no leading zero and no surrounding whitespace.

getView now calls the shared method, and its output is unchanged. A stored "22" still renders as "022" in numberText, and the city still goes to stdCodeText with setSelected(true). The holder reuse through the view tag is untouched.

A test should build the adapter over rows like ("22", "Mumbai") and ("80", "Bangalore") and check several cases. "022" should leave only the Mumbai row. "22" should still leave it. "mum " should leave it. "   " should restore both rows and hide noDataImage. "0" should keep both rows. A query such as "xyz" should still leave items empty and make noDataImage visible. It should also check that a row matching on both code and city appears only once.

@@ -1,7 +1,8 @@
 /*
  * List adapter for STD code rows, showing each code with a leading zero and its city. Like
  * IsdCodeAdapter, it keeps items, the caller's own list of shown rows, and allCodes, a copy made
- * at construction. filter searches that copy by case-insensitive substring on code or city. After
+ * at construction. filter searches that copy by case-insensitive substring on the code as a row
+ * displays it, with its leading zero, or on the city; spaces around the query are ignored. After
  * refreshing the list, filter shows HGCH_STD_Codes_List.noDataImage when nothing matches. getView
  * reuses row views through a holder stored in each view's tag.
  */
@@ -49,7 +50,8 @@
 
     @SuppressLint({"DefaultLocale"})
     public void filter(String query) {
-        String lowerCase = query.toLowerCase(Locale.getDefault());
+        // Spaces around the query are dropped, so a blank query behaves like an empty one.
+        String lowerCase = query.trim().toLowerCase(Locale.getDefault());
         // This first toggle uses the old contents; the check after the rebuild decides what stays
         // on screen.
         if (this.items.isEmpty()) {
@@ -58,17 +60,15 @@
             HGCH_STD_Codes_List.noDataImage.setVisibility(View.GONE);
         }
         this.items.clear();
-        // An empty query restores every row from the copy.
+        // An empty or blank query restores every row from the copy.
         if (lowerCase.length() == 0) {
             this.items.addAll(this.allCodes);
         } else {
             for (StdCode stdCode : this.allCodes) {
-                // Example: query 22 keeps a row whose code is 22 through this test; query mum
-                // keeps a row whose city contains mum through the second test.
-                if (stdCode.getStdCode().toLowerCase(Locale.getDefault()).contains(lowerCase)) {
-                    this.items.add(stdCode);
-                } else if (stdCode.getCity().toLowerCase(Locale.getDefault()).contains(lowerCase)) {
-                    // A row matching both the code and the city is added once.
+                // Example: query 22 or 022 keeps a row whose code is 22, since that row shows 022;
+                // query mum keeps a row whose city contains mum. A row matching both the code and
+                // the city is added once.
+                if (matchesQuery(stdCode, lowerCase)) {
                     this.items.add(stdCode);
                 }
             }
@@ -79,6 +79,25 @@
         } else {
             HGCH_STD_Codes_List.noDataImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The code as a row shows it: the stored code with a 0 prepended, so a stored code 22 appears
+     * as 022. filter searches this same text so that a user can type what is on screen.
+     */
+    private String displayedCode(StdCode stdCode) {
+        return "0" + stdCode.getStdCode();
+    }
+
+    /**
+     * Whether a row's displayed code or its city contains the query, which must already be trimmed
+     * and lower-cased with the default locale.
+     */
+    private boolean matchesQuery(StdCode stdCode, String lowerCaseQuery) {
+        if (displayedCode(stdCode).toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+            return true;
+        }
+        return stdCode.getCity().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     @Override // android.widget.Adapter
@@ -111,8 +130,8 @@
         } else {
             stdViewHolder = (StdViewHolder) view.getTag();
         }
-        // Codes are shown with a 0 prepended, so a stored code 22 appears as 022.
-        stdViewHolder.numberText.setText("0" + this.items.get(i).getStdCode());
+        // The row shows the same displayed code that filter searches, so 22 appears as 022.
+        stdViewHolder.numberText.setText(displayedCode(this.items.get(i)));
         stdViewHolder.stdCodeText.setSelected(true);
         stdViewHolder.stdCodeText.setText(this.items.get(i).getCity());
         return view;
